Glowing obsidian veins in the_slip come out patchy wherever the SLIPSTONE around them is not in its default state. The replacement rule matches only that one exact state, so any other SLIPSTONE state inside a vein's reach is silently skipped and stays in place as plain slipstone. The ore is meant to form in slipstone as a block, whatever state it is in, so veins should replace every SLIPSTONE state. The vein size, count, height range, biome filter and dimension restriction should stay exactly as they are, and the file's comments should describe the new matching.

Right now feature() builds the OreConfiguration with a single target rule. That rule wraps a BlockStateMatchTest built from the default state of VuclancraftModBlocks.SLIPSTONE. A state match test compares whole block states, so it accepts a block only if it is that exact default state. The comment above the call admits this: other blocks in the vein's reach, "including other states of SLIPSTONE", are left as they are. The class header says the same when it says the configured feature replaces "the SLIPSTONE state".

That is the cause of the patchiness. OreFeature walks the vein's positions and asks each target rule whether the block there may be replaced. A SLIPSTONE block in any non-default state fails the test, so the vein flows around it. The comment suggests SLIPSTONE probably has more than one state, or can end up in one when the terrain is built. Any such blocks leave plain slipstone showing inside what should be a solid glowing vein. Nothing else in the configuration calls for the exact state. The replacement is always GLOWING_OBSIDIAN's default state, so the state of the slipstone that was there is never read.

The library the file already uses has the right tool next to BlockStateMatchTest: BlockMatchTest. It takes a Block rather than a BlockState and accepts any state of that block. Switching the rule to new BlockMatchTest(VuclancraftModBlocks.SLIPSTONE.get()) lets the vein replace every SLIPSTONE state and still leaves every other block alone. I considered adding one BlockStateMatchTest rule for each SLIPSTONE state instead. That would need the block's state list, would grow with every property added to the block, and is just a clumsy block match. A block-level test says what is meant.

I also want the rule list built in one named place rather than inline in the long constructor call. A small private static helper, targets(), returns the List of OreConfiguration.TargetBlockState. It has a javadoc saying that every SLIPSTONE state is a target and that the result is always the default GLOWING_OBSIDIAN state. feature() then reads as new OreConfiguration(targets(), 24). That keeps the vein size argument easy to spot, and it gives a test one entry point for the matching rules. The helper is private, so nothing outside the class starts to depend on it. It uses m_161021_ and m_49966_, which the file already calls in the same way, along with the BlockMatchTest constructor.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same order under the same "vuclancraft:glowing_obsidian" names. feature() still returns FEATURE, so the REGISTRY.register("glowing_obsidian", GlowingObsidianFeature::feature) supplier works unchanged. The vein size stays 24. The placement list, with count 7, the in-square spread, the 0 to 128 height range and the biome filter, is untouched. So is the dimension check in m_142674_. The block lookups through VuclancraftModBlocks still happen inside feature(), at the same moment as today, because targets() is only called from there.

A few edge cases. BlockMatchTest checks only the block, so a GLOWING_OBSIDIAN block in the vein's path is still not a target and is not replaced again. Vanilla blocks or other mod blocks sitting next to slipstone are still skipped. OreFeature's own exposure handling is unchanged because the configuration keeps the two-argument constructor. The only import change swaps BlockStateMatchTest for BlockMatchTest. BlockStateMatchTest would no longer be used, and BlockMatchTest sits in the same templatesystem package.

Take three vein positions inside the_slip. One holds SLIPSTONE in its default state, one holds SLIPSTONE in some other state, and one holds an unrelated block. Today the first becomes GLOWING_OBSIDIAN's default state, the second stays SLIPSTONE, and the third stays as it is. With the block match, the first and second both become GLOWING_OBSIDIAN's default state and the third stays as it is. A vein in any other dimension still returns false from m_142674_ before OreFeature runs, in both cases.

Players will notice the change. Veins in newly generated the_slip chunks will be fuller wherever non-default slipstone was present, and the ore count per chunk rises slightly there. Chunks that already exist are not regenerated, so saved worlds keep their current blocks. No registry names or saved formats change.

A test should pin down that the single rule accepts every state in SLIPSTONE's state definition. It should also reject the default state of GLOWING_OBSIDIAN and of some unrelated block, and check that the replacement state is GLOWING_OBSIDIAN's default state. An in-world check placing a vein over mixed slipstone states would confirm that no SLIPSTONE remains inside the vein's reach. The comments in the class header and above the configured feature need to stop promising exact-state matching.

@@ -1,7 +1,7 @@
 /*
  * Places patches of the mod's glowing obsidian inside SLIPSTONE, limited to the dimension keyed
  * vuclancraft:the_slip. feature() first makes the feature, then a configured feature that replaces
- * the SLIPSTONE state in veins of size 24, then a placed feature with seven tries per chunk
+ * any state of the SLIPSTONE block in veins of size 24, then a placed feature with seven tries per chunk
  * between the 0 and 128 anchors. The static fields keep null until that call. During generation,
  * the overridden placement method checks the dimension before OreFeature does any replacing.
  */
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GlowingObsidianFeature extends OreFeature {
 	public static GlowingObsidianFeature FEATURE = null;
@@ -43,17 +43,26 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowingObsidianFeature();
-		// A single rule means only the exact SLIPSTONE state is replaced. Other blocks within the
-		// vein's reach, including other states of SLIPSTONE, are left as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:glowing_obsidian", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(VuclancraftModBlocks.SLIPSTONE.get().m_49966_()),
-						VuclancraftModBlocks.GLOWING_OBSIDIAN.get().m_49966_())), 24));
+		// The rules come from targets(): every state of SLIPSTONE is replaced, while other blocks
+		// within the vein's reach are left as they are.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:glowing_obsidian", FEATURE, new OreConfiguration(targets(), 24));
 		// 7 base positions per chunk, each spread horizontally, given a height from the 0 and 128
 		// anchors, and kept only if the biome filter passes. At vein size 24, each vein is larger
 		// than those of the other ores in this package.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:glowing_obsidian", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The replacement rules for a glowing obsidian vein. The single rule targets the SLIPSTONE
+	 * block itself rather than one of its states, so a SLIPSTONE block in any state is replaced.
+	 * Whatever state the SLIPSTONE had, the block placed is the default state of GLOWING_OBSIDIAN.
+	 * The blocks are looked up on each call, so this must only run from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(VuclancraftModBlocks.SLIPSTONE.get()),
+				VuclancraftModBlocks.GLOWING_OBSIDIAN.get().m_49966_()));
 	}
 
 	/**
